The closed and open-24-hours indicators on a day of operation only ever switch on. When incoming JSON says a day is not closed, with a value such as "false", the day is still marked closed, and the open-24-hours flag behaves the same way. Please make a written negative (false, 0, no or n, whatever the case or surrounding spaces) turn the indicator off. An empty value or any other text must still count as on, and a null or missing value must still change nothing. Code that builds a day should also be able to set the closed state with a plain boolean.

Both indicators on a day are booleans that start as false, and each is filled from JSON through a setter that takes a String. Those two setters share one rule: if the value is not null, the flag becomes true. The text itself is never looked at. The comments say so openly, including that "false" switches the flag on and that the closed flag can never be cleared through its setter.

The rule makes sense for one style of input. Some services send an indicator as a bare marker, where the field being there is the whole message and its value is empty. For that style, treating presence as true is correct, and an empty string has to go on meaning true. The trouble is that the same rule swallows the other style, where the field is always sent and its value carries the answer. There, a day that says it is not closed ends up closed.

The class produces that second style itself. Both fields are plain booleans carrying a JsonProperty name, so an instance written out by Jackson contains false for a flag that is off. When that JSON is read back, the same name is bound through the String setter, the scalar arrives as the text "false", and the flag comes back as true. An ordinary day that goes out and returns is then both closed and open around the clock, which is nonsense.

A concrete case: a day arrives with isClosedIndicator set to "false" and isOpen24HoursIndicator set to "false". Under the present lines both values are non-null, so both flags end up true. If that day is then turned into XML with the prefix "loc", the closed element holds the text true. With the new rule both flags are false after reading, and the same element holds false, which is what the sender said.

A second case shows what must not move. A day arrives with isClosedIndicator as an empty string and no open-24-hours field at all. Today the closed flag becomes true and the other stays at its initial false. Under the new rule the empty text matches none of the negative words, so closed is still true, and the absent field never reaches a setter. The marker style therefore gives the same result as before.

The obvious shortcut is Boolean.parseBoolean, and I reject it. It returns true only for the word "true", so an empty marker would turn into false, and so would "1" or "Y". That breaks the very input the present rule is made for. I turn the question round: a value counts as on unless it plainly says no. That keeps the lenient behaviour for everything unknown and narrows the change to the texts where reading true is clearly wrong.

The negatives I accept are false, 0, no and n. The first is what the class itself writes. The second is the other common spelling of a false boolean in XML and JSON exchanges. The last two are the usual yes-or-no forms, and I cannot think of a reading in which "no" means the day is closed. Comparing with equalsIgnoreCase after a trim covers "False", "N" and stray whitespace around the word, and it avoids any locale-dependent lowercasing.

Another possibility is to change the String setters to take a boolean and let Jackson convert. I do not want that either. An empty string would then depend on Jackson's coercion settings, and it would not become true in any case. It would also break callers: the response parsers pass the string "true" to setIsClosedIndicator when they build a day by hand. The String signatures stay, and "true" keeps giving true because it is not among the negatives.

The null case deserves a separate look. Both setters currently ignore null, so an explicit JSON null leaves the flag as it was. I keep the check in the setters rather than folding it into the shared reading method, because "no information" differs from "the answer is no". The reading method can then assume it has a text and answer only one question. A null following a true still leaves true.

One consequence is that the setters stop being one-way. If the same day object receives "true" and afterwards "false", the last value wins, where today the first one sticks. That is how a setter is expected to behave, and it is needed if a negative is to mean anything. The parsers that set the closed state pass only "true", so they never take the clearing path.

There is also an asymmetry worth settling. The open-24-hours flag has a boolean overload beside the String one, and one of the parsers uses it. The closed flag has only the String form, so code that already knows the answer has to spell it as text. I give the closed flag the same kind of boolean overload and mark it JsonIgnore, following the pattern already used for the other flag, so Jackson keeps binding through the String version. Existing calls with a string literal still resolve to the String method, and a null literal does too, since a primitive parameter cannot accept it.

The rule belongs in one place. Two copies of a list of negative words would drift apart sooner or later, and the two flags have no reason to differ. A small private static method with a private constant array is enough; four short comparisons need no set or parser class. Neither adds an instance field, so the saved form of the object is unaffected, and serialVersionUID stays as it is.

The XML builder needs no change in code. It already appends the closed boolean as true or false, and it still leaves the open-24-hours flag out. What changes is that the closed value it writes is now right for days whose input said no. The display code also consults getIsClosedIndicator, so such a day will probably start showing its hours where it was treated as closed before. That visible difference is the purpose of the work. I leave alone the question of a sender claiming both flags at once, since nothing here says which should win.

Tests should run through an ObjectMapper as well as the setters, because the binding is half the point. For each flag I would pin "false", "0", "no", "N" and " False " to off, "" and "true" and an unrecognised word to on, and null to unchanged from both starting states. A literal JSON false and a write-then-read of a default day should leave both flags off. One more check should confirm that setIsClosedIndicator(false) clears a flag set earlier and that its presence does not stop Jackson from using the String overload.

@@ -8,6 +8,10 @@
 
 /**
  * The Class DaysOfOperation.
+ * <p>
+ * The closed and open 24 hours indicators may arrive in two forms. A bare marker carries no value,
+ * and its presence alone turns the indicator on. A field with a written value says for itself
+ * whether the indicator is on or off. Both indicators follow the same rules for either form.
  */
 public class DaysOfOperation implements Serializable {
 
@@ -17,6 +21,12 @@
     private static final long serialVersionUID = 3520409933749658892L;
 
     /**
+     * The texts, compared without regard to case, that turn an indicator off. Every other text,
+     * including an empty one, turns it on.
+     */
+    private static final String[] NEGATIVE_INDICATOR_VALUES = {"false", "0", "no", "n"};
+
+    /**
      * The hours of operations.
      */
     @JsonProperty("HoursOfOperation")
@@ -29,13 +39,13 @@
     private String dayOfWeek = "";
 
     /**
-     * The is open24 hours indicator.
+     * The is open24 hours indicator. Stays false until a value or a bare marker turns it on.
      */
     @JsonProperty("isOpen24HoursIndicator")
     private boolean isOpen24HoursIndicator = false;
 
     /**
-     * The is closed indicator.
+     * The is closed indicator. Stays false until a value or a bare marker turns it on.
      */
     @JsonProperty("isClosedIndicator")
     private boolean isClosedIndicator = false;
@@ -61,21 +71,36 @@
     /**
      * Gets the checks if is closed indicator.
      *
-     * @return the checks if is closed indicator
+     * @return true, if the day is marked closed; false, if nothing was said about it or the value
+     * received was a negative one
      */
     public boolean getIsClosedIndicator() {
         return isClosedIndicator;
     }
 
     /**
-     * Jackson binds the incoming "isClosedIndicator" value through this String overload. Any
-     * non-null value, including "false" or an empty string, sets the flag to true, and a null or
-     * absent value leaves it unchanged, so the flag can never be cleared here.
+     * Sets the is closed indicator from code that already knows the answer.
+     *
+     * @param isClosedIndicator true, if the day is closed
+     */
+    @JsonIgnore
+    public void setIsClosedIndicator(boolean isClosedIndicator) {
+        // The JsonIgnore annotation keeps Jackson from choosing this overload over the String one
+        // below.
+        this.isClosedIndicator = isClosedIndicator;
+    }
+
+    /**
+     * Jackson binds the incoming "isClosedIndicator" value through this String overload. A
+     * negative text such as "false" clears the flag, any other text, including an empty string,
+     * sets it, and a null or absent value leaves it unchanged.
+     *
+     * @param value the indicator text as received, may be null
      */
     @JsonProperty("isClosedIndicator")
     public void setIsClosedIndicator(String value) {
         if (value != null) {
-            this.isClosedIndicator = true;
+            this.isClosedIndicator = readIndicator(value);
         }
     }
 
@@ -100,7 +125,8 @@
     /**
      * Checks if is open24 hours indicator.
      *
-     * @return true, if is open24 hours indicator
+     * @return true, if the day is marked open 24 hours; false, if nothing was said about it or the
+     * value received was a negative one
      */
     public boolean isOpen24HoursIndicator() {
         return isOpen24HoursIndicator;
@@ -115,10 +141,10 @@
 
     @JsonProperty("isOpen24HoursIndicator")
     public void setOpen24HoursIndicator(String value) {
-        // Presence alone turns the flag on: any non-null JSON value, even "false", sets it true,
-        // and nothing here sets it back to false.
+        // Same rules as the closed indicator: a negative text such as "false" clears the flag, any
+        // other text, including an empty string, sets it, and null leaves it unchanged.
         if (value != null) {
-            this.isOpen24HoursIndicator = true;
+            this.isOpen24HoursIndicator = readIndicator(value);
         }
     }
 
@@ -143,7 +169,9 @@
         }
 
         // The boolean is written as the text "true" or "false" and is always present, unlike the
-        // optional elements elsewhere. isOpen24HoursIndicator is never written to the XML.
+        // optional elements elsewhere. Both texts are ones that readIndicator understands, so the
+        // value keeps its meaning when it is passed back to setIsClosedIndicator.
+        // isOpen24HoursIndicator is never written to the XML.
         xmlText.append("<" + commonPrefix + ":isClosedIndicator>").append(isClosedIndicator)
                 .append("</" + commonPrefix + ":isClosedIndicator>");
 
@@ -153,6 +181,25 @@
         xmlText.append("</" + commonPrefix + ":" + elementName + ">");
 
         return xmlText.toString();
+    }
+
+    /**
+     * Decides whether the text received for an indicator turns it on or off. Case and surrounding
+     * white space do not matter.
+     *
+     * @param value the indicator text, not null
+     * @return false, if the text is one of the negative values; true for anything else
+     */
+    private static boolean readIndicator(String value) {
+        String text = value.trim();
+        for (String negative : NEGATIVE_INDICATOR_VALUES) {
+            if (negative.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // An empty text is a bare marker, whose presence is the whole message. A text that is not
+        // recognised is treated the same way, because the sender did include the indicator.
+        return true;
     }
 
     private static String escapeXml(String value) {
